The remittance CSV export keeps its column labels and its row values in two separate lists that match only by position. If someone adds, drops or moves a column in one list and forgets the other, the code still compiles and the file carries values under the wrong heading, for example an ID number under the IBAN label. In a payment file that is a costly mistake. Please make the column layout something that is decided in one place, for the header and the rows alike, and have a column without a value rejected at build time. The exported content must stay exactly as it is today.

The export is built from two hand-written lists. The first is the header in `lines`, seven `appContext.getString` calls that run when the object is created. The second is in `generate`, where each element of `from.rows` becomes a list of seven fields, from `name` to `kidName`. Nothing connects the two except position, and the comment above `lines` says so: column order there must match the field order appended in `generate`.

That comment is the only safeguard, because both lists are plain lists of strings. The compiler accepts any order and any length on either side. Suppose someone moves the ID number label above the IBAN label and leaves `generate` alone. A row with `bankNr` "IBAN1" and `dni` "ID1" still yields "IBAN1" in second position, which is now headed as the ID number. No exception is thrown, and the file looks well formed. Since these are payment rows, that is a bad error to find out about late.

The need is therefore a single definition of the layout that both sides read. I introduce a private enum, `Column`, with one constant per column in file order, each carrying the string resource of its label. The header becomes a `map` over `Column.values()` that looks up `labelRes`, and each row becomes a `map` over the same values that picks the field for that column. Position is then derived from the declaration order of the enum in both cases, so reordering the constants moves a label and its values together.

The field is chosen by a `when` over the constant, used as an expression and without an `else` branch. Kotlin requires such a `when` to be exhaustive, so a constant that is added without a value fails to compile. In the other direction, a row cannot gain a cell that has no label, because cells exist only for constants. This does not stop someone from writing `Column.IBAN -> row.dni`, but that mistake has both names on one line, where a reviewer can see it, instead of being spread over two lists.

I consider a table that pairs each label with a lambda reading the field. It would give the same guarantee, but it has to spell out the row type in its declaration, whereas here that type is simply inferred from `from.rows`. It also mixes two moments, since labels are needed at construction and field values only when `generate` runs. The enum keeps the layout as plain data and leaves the row access where the rows are. A runtime check that header and row have equal length is weaker still: it would miss the swapped IBAN and ID number entirely, because both lists would still have seven entries.

For an ordinary input nothing changes. Take a row with `name` "Ana", `bankNr` "IBAN1", `dni` "ID1", `invoiceNr` "77", `dueDate` "2024-05-31", `amountTotal` "120" and `kidName` "Leo". Today `generate` adds the list Ana, IBAN1, ID1, 77, 2024-05-31, 120, Leo. With the constants declared as `RECIPIENT`, `IBAN`, `ID_NUMBER`, `INVOICE_NUMBER`, `LAST_DATE`, `AMOUNT` and `CHILD`, the mapping visits the same fields in the same order and adds an equal list. The header likewise resolves the same seven resources in the same sequence.

The surface that others can touch has to hold. `ExportInvoiceTrackingRemesaCSVWorker` creates the generator from an `appContext`, and that constructor is untouched. `lines` is public, so I keep its name and its type, a mutable list of string lists with the header first. The enum is private, so it adds nothing that other code could come to depend on. Rows also keep accumulating: a second `generate` call still appends after the first, and an empty `from.rows` still leaves only what was there before.

One detail of the row code is deliberate. I call `lines.add` where the present code uses `+=`. On a list of lists, `+=` has one overload for a single element and another for a collection of elements, and an argument whose type comes out of a lambda gives the compiler less to choose by. `add` with one argument says plainly that one row is appended. As for cost, `Column.values()` returns a fresh array each time, so there is one small extra allocation per row, which is negligible for an invoice export.

The comments have to move with the code. The warning that the two orders must match is no longer true and would send a maintainer looking for a second list, so the comment on `lines` now says that the header has one label per `Column`. The overview at the top gains a sentence that points to `Column` as the source of the layout, and the enum itself explains that its declaration order is the order in the file.

A test should pin the layout with a context that returns a distinct label for each resource and a row with seven distinct values, such as the one above. It should compare the whole of `lines` with the expected header and row, because checking sizes alone would not notice a swap. A second case with two `generate` calls should confirm that there is one header followed by both sets of rows in call order.

@@ -3,6 +3,7 @@
  * when the object is created. generate stores the caller's callback and appends one row per input
  * row. saveTo writes every collected line as UTF-8 and then runs that callback. generate must run
  * before saveTo, otherwise only the header is written and no callback fires.
+ * Column defines the layout of the file, and both the header and the rows are built from it.
  */
 package admin.admin.invoice_tracking.filehandler
 
@@ -17,19 +18,11 @@
 
 
     /**
-     * Column order here must match the field order appended in generate. Rows keep accumulating,
+     * The header comes first, with one label per Column. Rows keep accumulating,
      * so a second generate call adds its rows after the first.
      */
     val lines = mutableListOf(
-        listOf(
-            appContext.getString(R.string.invoice_tracking_recipient),
-            appContext.getString(R.string.invoice_tracking_admin_add_edit_recipient_guardian_iban_hint),
-            appContext.getString(R.string.invoice_tracking_admin_add_edit_recipient_guardian_id_number),
-            appContext.getString(R.string.invoice_tracking_edit_invoice_invoice_number),
-            appContext.getString(R.string.invoice_tracking_create_bill_last_date),
-            appContext.getString(R.string.tyra_amount),
-            appContext.getString(R.string.invoice_tracking_admin_add_edit_recipient_child),
-        )
+        Column.values().map { appContext.getString(it.labelRes) }
     )
 
     private var onFinished: (suspend () -> Unit)? = null
@@ -43,15 +36,20 @@
 
     override suspend fun generate(from: ExportInvoiceTRackingRemesaCSVData) {
         onFinished = from.onFinished
-        from.rows.forEach {
-            lines += listOf(
-                it.name,
-                it.bankNr,
-                it.dni,
-                it.invoiceNr,
-                it.dueDate,
-                it.amountTotal,
-                it.kidName
+        from.rows.forEach { row ->
+            lines.add(
+                Column.values().map { column ->
+                    // No else branch, so a new Column does not compile until it has a value here.
+                    when (column) {
+                        Column.RECIPIENT -> row.name
+                        Column.IBAN -> row.bankNr
+                        Column.ID_NUMBER -> row.dni
+                        Column.INVOICE_NUMBER -> row.invoiceNr
+                        Column.LAST_DATE -> row.dueDate
+                        Column.AMOUNT -> row.amountTotal
+                        Column.CHILD -> row.kidName
+                    }
+                }
             )
         }
     }
@@ -86,4 +84,18 @@
     private suspend fun setAutogiroPending() {
         onFinished?.invoke()
     }
+
+    /**
+     * The columns of the export. The order of declaration is the order in the file, for the
+     * header and for every row. labelRes is the string resource of the header label.
+     */
+    private enum class Column(val labelRes: Int) {
+        RECIPIENT(R.string.invoice_tracking_recipient),
+        IBAN(R.string.invoice_tracking_admin_add_edit_recipient_guardian_iban_hint),
+        ID_NUMBER(R.string.invoice_tracking_admin_add_edit_recipient_guardian_id_number),
+        INVOICE_NUMBER(R.string.invoice_tracking_edit_invoice_invoice_number),
+        LAST_DATE(R.string.invoice_tracking_create_bill_last_date),
+        AMOUNT(R.string.tyra_amount),
+        CHILD(R.string.invoice_tracking_admin_add_edit_recipient_child),
+    }
 }
